The folder DAO interface says nothing about arguments that can never identify a folder: a null or blank full path, a null UUID, or a negative id. Today each implementation decides alone. Such a call may quietly run a lookup that cannot match, or rename a folder to an empty path. The interface should state that these inputs are invalid and rejected with an unchecked exception, so callers can tell "bad argument" from "no such folder". Implementations also need one shared way to make these checks, so every one of them reports the problem with the same message.

This interface is the contract between the folder callers and the folder storage. Several of its methods take values that pick out a folder: `findFolderByName` takes a full path, `renameFolder` and `saveFolderWithDates` take an old and a new full path, `findFolderByUuid`, `findContainerByUuid` and `getFoldersByContainerUuid` take UUIDs, and `getSubfolders` and `findFolderById` take a long id. None of these declarations say what happens when the value is null, blank or negative. The Javadoc that exists only explains which argument is a path and which is a name.

That gap is a real weakness for a lookup interface. If a caller passes "   " to `findFolderByName`, the path can never belong to a folder. Whatever the implementation does with it, the most likely result is a query that matches nothing. That looks exactly like a missing folder, so a bug upstream, such as a path built from an empty field, is hidden as "not found". For `renameFolder` it is worse: a blank new path would probably be written straight into the folder. For the UUID lookups, a null probably ends as either a query on a null parameter or a NullPointerException somewhere deep in the store, depending on the implementation.

I want the interface to settle this once. Such arguments are invalid input, and they are rejected with `IllegalArgumentException` before any lookup runs. I put the general rule in the type-level Javadoc. Each affected method then gets an `@throws IllegalArgumentException` line naming its own condition, so the rule is visible on the declaration a caller actually reads.

The exception type matters. A checked exception in the throws clauses would break every existing call site, such as the lookups by id and by name in `DataRepository` and the `getSubfolders` call in `LessonManager`. It would also change the signatures that `LessonFolderService` implements. `IllegalArgumentException` is unchecked, so it can be documented with `@throws` without touching any signature. Every caller line compiles as it does now.

A contract only helps if implementations can honour it without each one writing its own check and message. So I add three static helpers to the interface: one for full paths, one for UUIDs and one for ids. Each throws `IllegalArgumentException` or returns its argument unchanged, so an implementation can use it inline. The path and UUID helpers take the argument name and put it into the message. `renameFolder` has two paths, and the message must say which one is wrong.

I considered default methods that check and then delegate. But `LessonFolderService` overrides every one of these methods, so a default body would never run. Static helpers are the piece of the solution that belongs in this file. Bringing the service into line with the documented contract is separate work on that class. Its `renameFolder` parameters are named `newName` and `newDescription`, so it probably needs a careful look anyway.

For paths, I reject null and strings that are empty after trimming. I do not return a trimmed copy. Full paths are probably compared literally in the store, and silently changing a valid path such as " a/b" would change which folder it matches. Returning the argument as given keeps every valid call exactly as it is today.

For ids, I reject only negative values. Zero is tempting to reject too, but `getSubfolders` is called with `database.getId()` in `LessonManager`. Zero may well be a legitimate value there, or the id of an unsaved entity that some caller relies on. Tightening to "must be positive" could turn a working call into an exception, so the contract stays with "must not be negative". No database-generated id can be negative.

Some things I deliberately leave out of the contract. I say nothing about the return value when a valid path, UUID or id matches no folder. That is the other half of the lookup story, but stating it here would mean asserting something about the implementation that I have not confirmed. `lastPublished` in `saveFolderWithDates` also stays unconstrained, because a null there may be a deliberate "never published".

Some examples. With the new helper, `requireFullPath("   ", "fullpath")` throws `IllegalArgumentException` with the message "fullpath must not be null or blank". Under the present code, the same value goes to `findFolderByName` with no defined outcome. `requireFullPath("a/b", "fullpath")` returns the very same string instance. `requireId(-1)` throws with "Folder id must not be negative: -1". `requireId(0)` returns 0, as does `requireId(5)` for 5. `requireUuid(null, "containerUuid")` throws with "containerUuid must not be null".

A test for the helpers should cover several cases. Null, "", and a string of only spaces and tabs must all throw, with the argument name in the message. A normal path must be returned as the same instance. A null UUID must throw and a real one must be returned. For ids, -1 and Long.MIN_VALUE must throw while 0 and a positive value are returned. Once the service adopts the helpers, a test on it should show that a blank path passed to `findFolderByName` throws instead of reaching the store.

None of this changes runtime behaviour for existing callers. The only executable additions are the static methods, and nothing calls them yet. Everything else is documentation on declarations whose signatures stay the same. These static methods are public members of a public interface. That needs Java 8 or newer, which the project probably already targets.

@@ -11,6 +11,12 @@
 
 /**
  * Folder manager interface
+ * <p>
+ * Arguments that can never identify a folder are invalid input, not a missing folder: a null or
+ * blank full path, a null UUID or a negative id. Implementations reject them with
+ * {@link IllegalArgumentException} before running any lookup, and may use
+ * {@link #requireFullPath(String, String)}, {@link #requireUuid(UUID, String)} and
+ * {@link #requireId(long)} so that every implementation reports them the same way.
  */
 public interface FolderDao {
 	
@@ -18,6 +24,9 @@
 	 * Unlike getFoldersByDatabase, this takes no database argument.
 	 */
 	public List<LessonFolder> getAllFolders();
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public List<LessonFolder> getSubfolders(long id);
 	
 	/**
@@ -32,11 +41,15 @@
 	/**
 	 * Takes both the old and the new full path, so the old path must be read before the folder is
 	 * altered.
+	 * 
+	 * @throws IllegalArgumentException if oldFullPath or newFullPath is null or blank
 	 */
 	public LessonFolder renameFolder(LessonFolder folder, String oldFullPath, String newFullPath);
 
 	/**
 	 * Save folder and set last published time.
+	 * 
+	 * @throws IllegalArgumentException if oldFullPath or newFullPath is null or blank
 	 */
 	public LessonFolder saveFolderWithDates(LessonFolder folder, String oldFullPath, String newFullPath, Date lastPublished);
 	
@@ -77,13 +90,20 @@
 
 	/**
 	 * The argument is a full path, as in renameFolder, not a bare folder name.
+	 * 
+	 * @throws IllegalArgumentException if fullpath is null or blank
 	 */
 	public LessonFolder findFolderByName(String fullpath);
 	
+	/**
+	 * @throws IllegalArgumentException if uuid is null
+	 */
 	public LessonFolder findFolderByUuid(UUID uuid);
 	
 	/**
 	 * Containers have their own UUID lookup, separate from findFolderByUuid.
+	 * 
+	 * @throws IllegalArgumentException if uuid is null
 	 */
 	public LessonFolderContainer findContainerByUuid(UUID uuid);
 	
@@ -110,8 +130,57 @@
 	
 	/**
 	 * Selects folders by container UUID rather than by UserDatabase as getFoldersByDatabase does.
+	 * 
+	 * @throws IllegalArgumentException if containerUuid is null
 	 */
 	public List<LessonFolder> getFoldersByContainerUuid(UUID containerUuid);
 	
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public LessonFolder findFolderById(long id);
+	
+	/**
+	 * Checks that a full path can identify a folder at all.
+	 * 
+	 * @param fullPath path to check
+	 * @param argumentName name of the argument, used in the message
+	 * @return the path, unchanged
+	 * @throws IllegalArgumentException if the path is null or contains only whitespace
+	 */
+	public static String requireFullPath(String fullPath, String argumentName) {
+		if (fullPath == null || fullPath.trim().isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " must not be null or blank");
+		}
+		return fullPath;
+	}
+	
+	/**
+	 * Checks that a UUID argument is present.
+	 * 
+	 * @param uuid UUID to check
+	 * @param argumentName name of the argument, used in the message
+	 * @return the UUID, unchanged
+	 * @throws IllegalArgumentException if the UUID is null
+	 */
+	public static UUID requireUuid(UUID uuid, String argumentName) {
+		if (uuid == null) {
+			throw new IllegalArgumentException(argumentName + " must not be null");
+		}
+		return uuid;
+	}
+	
+	/**
+	 * Checks that an id can belong to a stored folder.
+	 * 
+	 * @param id id to check
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	public static long requireId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Folder id must not be negative: " + id);
+		}
+		return id;
+	}
 }
